The first constructor of ComposableLambdaImpl accepts any variant number, but its stored arguments only fit the tag-section call. Passing 2 or any other value is not caught when the object is built. The mistake only shows up later, during composition, as a ClassCastException thrown from deep inside invoke. A wrong variant should be rejected immediately, with a message that names the value.

The two tag-section branches in invoke are also identical copies, so any future change to that call must be made twice. The dispatch should be restructured so each rendering path exists once.

The class packs the arguments of two unrelated composable calls into one Function2. The first constructor stores a description, category, tag list and selected tag into the generic fields primary, secondary, extra and tertiary, and two callbacks into onChange and onAction. It copies the caller's variant argument straight into the variant field. The second constructor stores a VipInfo and three extra Function0 callbacks into the same fields and hard-codes variant 2. At render time, invoke switches on variant. Cases 0 and 1 cast the fields back to String, String, ArrayList and String and call Dimension.renderTagSection. The default branch casts them to VipInfo and three Function0 and calls MembershipScreens.autoRenewSection.

The weakness is that the first constructor never checks the variant it receives. Its own comment says the variant decides the switch branch, but only 0 and 1 lead to a branch that can read what it stored. Every other int, including 2, negative numbers or anything larger, reaches the default branch. There the first cast turns a String description into a VipInfo.

For example, a call to the first constructor with variant 2 and description "Sale" builds without complaint. When the composer later invokes it, the default branch evaluates (VipInfo) primary on a String and throws ClassCastException. The stack trace points into invoke during composition, not at the line that chose the wrong variant. The same happens for variant 7 or -1.

I want that same call to fail in the constructor, with an IllegalArgumentException reading "Tag-section variant must be 0 or 1, got 2". Callers that pass 0 or 1 today see no difference. Callers that pass anything else already had an object that could never render, so failing early only moves the failure to where it can be understood.

I considered making invoke smarter instead: inspect the runtime types of the fields and choose a branch from them. That would hide the bug rather than report it. It would also mean a broken variant silently renders something. The constructor is the only place that knows which call the arguments were meant for, so the check belongs there.

I also considered dropping the variant parameter from the first constructor, since 0 and 1 render identically. That would break every existing caller of a public constructor, so the parameter stays and is only validated.

To make the valid values readable, I name them as public static constants: VARIANT_TAG_SECTION, VARIANT_TAG_SECTION_ALT and VARIANT_AUTO_RENEW, with the values 0, 1 and 2 they have today. The second constructor assigns VARIANT_AUTO_RENEW instead of the literal 2. The public variant field keeps its name and its values, so anything reading it still sees the same numbers. A small private static isTagSectionVariant predicate expresses the check once. The constructor throws before any field assignment. That is legal for final fields because the throw leaves the constructor without completing it.

The second half of the work is the duplication in invoke. Cases 0 and 1 are line-for-line identical, down to the constant MarkerUtils.interleaveBits(1572865) flag word. Any future change to the tag-section call would have to be made twice and could drift. I move each rendering path into its own private method, invokeTagSection and invokeAutoRenewSection. The switch then becomes pure dispatch: cases 0 and 1 fall through to the tag-section helper, case 2 goes to the auto-renew helper, and nothing is rendered inline.

With variant now guaranteed to be 0, 1 or 2, the switch no longer needs a catch-all that silently assumes a VipInfo. Case 2 becomes explicit. The default branch throws IllegalStateException naming the variant. Neither constructor can produce such a value, so that branch only guards against future constructors that forget the check.

Inside the helpers I keep the exact order of work the present branches use. The fields are cast first, then the first argument is cast to Composer, then the second is cast to Integer and dereferenced with getClass. The same flag constants go to the same render calls: 1572865 for the tag section and 385 for the auto-renew section. Rendering with a valid variant therefore behaves exactly as before. That includes the ClassCastException or NullPointerException described in the invoke comment for a bad Composer or a null second argument. The helpers take the raw Object arguments, not a pre-cast Composer, so that ordering is preserved. invoke still returns rh2.a in both valid cases. The helpers return nothing, and the single Unit lookup stays in invoke.

The comments have to follow the code. The file header gains a sentence saying the first constructor accepts only tag-section variants. The first constructor's doc now names the two accepted values and says others are rejected. The comment above the switch that warned about values other than 0 or 1 landing in the VipInfo branch is no longer true, so it is replaced by one explaining why the helper casts always match. The comment about the shared flag word moves into the tag-section helper with the constant it describes. The note that the auto-renew section uses a different constant moves into the other helper.

A test should pin down three things. First, constructing with variants 0 and 1 succeeds, and both invoke Dimension.renderTagSection with interleaveBits(1572865) and the stored arguments in the same positions as today. Second, constructing with 2, -1 and a large value throws IllegalArgumentException whose message contains the rejected number. Third, the second constructor yields variant 2, and invoke reaches MembershipScreens.autoRenewSection with the VipInfo and the three callbacks in secondary, tertiary and extra order. A further case should keep the existing contract that a null second argument to invoke still throws.

@@ -3,7 +3,8 @@
  * variant field picks which call runs. Variants 0 and 1 come from the first constructor and render
  * a tag section. Variant 2 comes from the second constructor and renders an auto-renew section.
  * The generic fields primary, secondary, tertiary and extra hold different types per variant, and
- * invoke casts them back.
+ * invoke casts them back. The first constructor accepts only the tag-section variants, so a wrapper
+ * can never pair tag-section arguments with the auto-renew call.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaImpl implements Function2 {
+    /** Tag-section variant; renders the same call as VARIANT_TAG_SECTION_ALT. */
+    public static final int VARIANT_TAG_SECTION = 0;
+    /** Second tag-section variant, kept distinct so the two call sites stay tellable apart. */
+    public static final int VARIANT_TAG_SECTION_ALT = 1;
+    /** Auto-renew variant, only ever set by the second constructor. */
+    public static final int VARIANT_AUTO_RENEW = 2;
+
     public final int variant;
     public final Object primary;
     public final boolean enabled;
@@ -27,10 +35,15 @@
     public final Function0 onAction;
 
     /**
-     * The changed argument is accepted but not stored. The variant argument decides the switch
-     * branch, and the invoke code handles 0 and 1 the same way.
+     * The changed argument is accepted but not stored. The variant argument must be
+     * VARIANT_TAG_SECTION or VARIANT_TAG_SECTION_ALT, and the invoke code handles both the same
+     * way. Any other value is rejected here, because the stored arguments only fit the tag-section
+     * call.
      */
     public ComposableLambdaImpl(boolean enabled, String description, String category, ArrayList tags, Function1 onApply, String selectedTag, Function0 selectedOnly, int changed, int variant) {
+        if (!isTagSectionVariant(variant)) {
+            throw new IllegalArgumentException("Tag-section variant must be " + VARIANT_TAG_SECTION + " or " + VARIANT_TAG_SECTION_ALT + ", got " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.primary = description;
@@ -46,7 +59,7 @@
      * extra, in that order.
      */
     public ComposableLambdaImpl(VipInfo state, boolean enabled, Function1 onChange, Function0 onAction, Function0 second, Function0 third, Function0 fourth, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_AUTO_RENEW;
         this.primary = state;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -56,57 +69,60 @@
         this.extra = fourth;
     }
 
+    private static boolean isTagSectionVariant(int variant) {
+        return variant == VARIANT_TAG_SECTION || variant == VARIANT_TAG_SECTION_ALT;
+    }
+
     /**
      * The first argument must be the Composer. The second is cast to Integer and dereferenced
      * only, so a null or non-Integer value throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Unit unit = rh2.a;
-        Object extra = this.extra;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        // The casts here must match what the constructor stored for that variant. Any value other
-        // than 0 or 1 falls to the default branch and expects a VipInfo in primary.
-        switch (variant) {
-            case 0: {
-                String description = (String) primary;
-                String category = (String) secondary;
-                ArrayList tags = (ArrayList) extra;
-                String selectedTag = (String) tertiary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The same constant flag word is used for both tag-section variants, whatever
-                // changed value was passed at construction.
-                int flags = MarkerUtils.interleaveBits(1572865);
-                Dimension.renderTagSection(this.enabled, description, category, tags, this.onChange, selectedTag, this.onAction, composer, flags);
+        // Each constructor only ever sets a variant whose helper casts match what it stored, so
+        // the default branch is unreachable through the constructors.
+        switch (this.variant) {
+            case VARIANT_TAG_SECTION:
+            case VARIANT_TAG_SECTION_ALT:
+                invokeTagSection(obj, obj2);
                 return unit;
-            }
-            case 1: {
-                String description = (String) primary;
-                String category = (String) secondary;
-                ArrayList tags = (ArrayList) extra;
-                String selectedTag = (String) tertiary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = MarkerUtils.interleaveBits(1572865);
-                Dimension.renderTagSection(this.enabled, description, category, tags, this.onChange, selectedTag, this.onAction, composer, flags);
+            case VARIANT_AUTO_RENEW:
+                invokeAutoRenewSection(obj, obj2);
                 return unit;
-            }
-            default: {
-                VipInfo state = (VipInfo) primary;
-                Function0 second = (Function0) secondary;
-                Function0 third = (Function0) tertiary;
-                Function0 fourth = (Function0) extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // A different constant is used for the auto-renew section.
-                int flags = MarkerUtils.interleaveBits(385);
-                MembershipScreens.autoRenewSection(state, this.enabled, this.onChange, this.onAction, second, third, fourth, composer, flags);
-                return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Renders the tag section from the fields stored by the first constructor.
+     */
+    private void invokeTagSection(Object obj, Object obj2) {
+        String description = (String) this.primary;
+        String category = (String) this.secondary;
+        ArrayList tags = (ArrayList) this.extra;
+        String selectedTag = (String) this.tertiary;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The same constant flag word is used for both tag-section variants, whatever
+        // changed value was passed at construction.
+        int flags = MarkerUtils.interleaveBits(1572865);
+        Dimension.renderTagSection(this.enabled, description, category, tags, this.onChange, selectedTag, this.onAction, composer, flags);
+    }
+
+    /**
+     * Renders the auto-renew section from the fields stored by the second constructor.
+     */
+    private void invokeAutoRenewSection(Object obj, Object obj2) {
+        VipInfo state = (VipInfo) this.primary;
+        Function0 second = (Function0) this.secondary;
+        Function0 third = (Function0) this.tertiary;
+        Function0 fourth = (Function0) this.extra;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // A different constant is used for the auto-renew section.
+        int flags = MarkerUtils.interleaveBits(385);
+        MembershipScreens.autoRenewSection(state, this.enabled, this.onChange, this.onAction, second, third, fourth, composer, flags);
+    }
 }
